The reinforcement screen gives almost no feedback once the user taps confirm, and nothing stops a second tap while the first request is still running. A double tap sends the same reinforcement twice. A network failure, a reply without a readable code, or an unknown result code all end in silence, so the user cannot tell whether vehicles were dispatched. The screen should allow only one request at a time and show that a request is under way. Every failure should end with a message, and the screen should stay open after a failure so the user can try again.

Today the confirm handler builds the payload from the ticked cars, reads the stored account token and fires a GET through x.http().get. The Cancelable it gets back goes into cancelList. Nothing about the screen changes while the request runs. The confirm button stays enabled, no indicator appears, and the list can still be ticked and unticked. When the answer arrives, onSuccess reads the code and acts on 200, 300, 400404 and 600. The comment above that chain says plainly that any other code does nothing. onError, onCancelled and onFinished are empty bodies, and the catch around the code lookup only prints a stack trace.

The first problem is duplicate sending. A reinforcement request is an action with real consequences: it tells the server to dispatch vehicles. The handler has no notion of "already sending", so each tap on btnConfirm builds the payload again and issues another GET. Take unit oid 12 with cars 5 and 9 ticked. Two quick taps give two requests, each with cars=12-5,9;. If the server answers 200 both times, two "增援成功" toasts appear, and the server may have recorded the reinforcement twice. A slow network makes this more likely, because the user gets no sign that the first tap registered and taps again.

The second problem is silence on failure. If the network is down or the request times out, xutils calls onError, which is empty. The user sees nothing and the screen looks exactly as before the tap. If the server answers with a code outside the four handled ones, for example 500, the if chain falls through and again nothing happens. If the reply has no "code" field, getInt throws, the catch prints the trace and the user sees nothing. In all three cases the user cannot tell whether the vehicles went out.

I want a single sending state that begins just before the request is issued and ends when the request is over, whatever the outcome. xutils guarantees that onFinished runs after onSuccess, onError or onCancelled, so onFinished is the one place to leave the state. A small private method, setSubmitting, switches the state in both directions. It sets a boolean, enables or disables btnConfirm, and shows or dismisses a ProgressDialog. At the top of confirm, a tap while the boolean is true returns at once.

I considered keeping the returned Cancelable in a field and treating a non-null value as "in flight", clearing it in onFinished. The field can only be assigned after x.http().get returns. If a callback ever ran synchronously, for instance under a test harness that completes requests immediately, onFinished would clear the field before the assignment, and the stale assignment would then lock the button for good. A boolean set before the call and cleared in onFinished has no such ordering hazard, so I use that. The Cancelable still goes into cancelList exactly as before, and onDestroy still cancels every entry.

For the indicator I use ProgressDialog from android.app, which needs a new import. I make it non-cancelable. Letting Back cancel the request would be misleading: the GET may already have reached the server, and "cancelled" would suggest nothing was dispatched when it may have been. Because the dialog covers the screen, the ticks cannot change under a running request, which also keeps the payload and what the user sees consistent. I create the dialog lazily with the activity as context, since a dialog needs a window token, unlike the Toasts, which use getApplicationContext().

For outcomes, I read the code once into a local int instead of calling result.getInt("code") four times. That is also needed because the new fallback branch shows the value. The handled codes keep their current behaviour and texts: 200 and 300 toast and finish, 400404 toasts and stays, 600 starts LoginActivity with the same flags. A new else branch shows "增援失败，返回码：" followed by the code. So 500 now gives "增援失败，返回码：500" and the screen stays open. The catch keeps printStackTrace and adds a toast saying the result could not be recognised. onError prints the throwable and shows "网络异常，增援失败". In each failure case the selection is untouched, so a second attempt is one tap away once onFinished has re-enabled the button.

onCancelled stays without feedback, and I add a comment explaining why. In this class the request is cancelled only by the loop in onDestroy, so there is no screen left to inform. A toast there would pop up after the user has already left.

The dialog's lifecycle needs attention. If the activity is destroyed while the dialog is showing, for example because the 600 branch starts LoginActivity with CLEAR_TASK, or the system tears the screen down, a showing dialog would leak its window. So onDestroy dismisses the dialog right after super.onDestroy() and before the cancel loop. setSubmitting(false) only dismisses when progressDialog is non-null and isShowing(). That makes it safe when onFinished arrives after onDestroy has already dismissed it, or after finish() in the 200 and 300 branches. Calling setEnabled on btnConfirm of a finishing activity is harmless.

Some things must not change. The URL, the query parameters city, sid and cars, the payload format "oid-cars;", and the token header are exactly as they are, since the server relies on them. The early exit when nothing is ticked still calls finish() and returns before any sending state begins. That matters: if it entered the state first, the dialog would show on a closing screen. The guard sits before the System.out of the oid, so an ignored tap leaves no trace and builds no payload.

Here are two examples under the new lines. Oid 12, cars 5 and 9 ticked, tapped twice quickly: the first tap sets the state, shows the dialog and sends cars=12-5,9;. The second tap finds the boolean true and returns, so exactly one GET goes out. If the answer is 200, the success toast appears, finish() runs, and onFinished dismisses the dialog. Same selection, but the server is unreachable: onError shows the network toast, onFinished dismisses the dialog and re-enables confirm, and the ticks on 5 and 9 are still there.

The comments need mending. The class header comment ends by describing the cancelList handling, and I extend it to describe one-request-at-a-time and the feedback. The comment above the code chain currently promises that unknown codes do nothing, which becomes false, so I rewrite it. The comment above cancelList.add stays accurate.

A test should pin down several things. A second confirm while the first request is pending sends nothing. onError leads to a toast and a re-enabled confirm button. An unknown code such as 500 keeps the activity open and shows the code in its message. After any outcome, a new confirm is accepted again. It should also check that the nothing-ticked path still finishes without showing the dialog, and that destroying the activity mid-request leaves no showing dialog behind.

@@ -4,10 +4,13 @@
  * when that is non-null, otherwise from getWcList(), and the same list backs the CarAdapter, so
  * the selection flags read in confirm are the ones the adapter shows. The request carries the
  * stored account token in a header. Its Cancelable goes into the inherited cancelList, and
- * onDestroy cancels every entry.
+ * onDestroy cancels every entry. Only one request runs at a time: while it is in flight the
+ * confirm button is disabled and a progress dialog covers the list, and every answer or network
+ * error other than the login redirect ends with a toast, so the user always learns the outcome.
  */
 package com.privalio.xfy.onekey;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,13 @@
     private CarOrZd carOrZd;
     private List<Car> list;
     private CarAdapter adapter;
+    /**
+     * True from just before the reinforcement request is issued until its onFinished callback.
+     * While it is set, taps on the confirm button are ignored, so one tap sends one request.
+     */
+    private boolean sending;
+    /** Shown while a request is in flight; created on first use and dismissed in onFinished. */
+    private ProgressDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
     
     @Event(R.id.btnConfirm)
     private void confirm(View v) {
+        // A request is already on its way; a second tap must not dispatch the same vehicles again.
+        if (sending) {
+            return;
+        }
     	System.out.println("中队id："+carOrZd.getOid());
         String cars = "";
         // Builds a comma-joined list of the cids of selected cars only; for example, selected cars
@@ -115,6 +129,9 @@
         Account account = SharedPreferenceUtils.get(Account.class,getApplicationContext(),"user","account");
         params.addHeader("token",account.getToken());
         
+        // From here until onFinished the screen is in the sending state: confirm is disabled and
+        // the progress dialog keeps the ticks from changing under the running request.
+        setSubmitting(true);
         Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 
             @Override
@@ -122,40 +139,52 @@
                 try {
                     // Code 200 and code 300 each show a toast and close the screen, 400404 shows a
                     // toast and keeps it open, and 600 sends the user to LoginActivity; any other
-                    // code does nothing.
-                    if (result.getInt("code") == 200) {
+                    // code shows a failure toast naming the code and keeps the screen open so the
+                    // user can try again.
+                    int code = result.getInt("code");
+                    if (code == 200) {
                         Toast.makeText(getApplicationContext(), "增援成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if (result.getInt("code") == 300) {
+                    } else if (code == 300) {
                         Toast.makeText(getApplicationContext(), "权限不足,无法增援", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if(result.getInt("code") == 400404) {
+                    } else if(code == 400404) {
                         Toast.makeText(getApplicationContext(), "增援失败", Toast.LENGTH_SHORT).show();
-                    } else if(result.getInt("code") == 600) {
+                    } else if(code == 600) {
                         Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
                         // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties
                         // the current task, so Back cannot return here from the login screen.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "增援失败，返回码：" + code, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply without a readable code leaves the outcome unknown; say so instead
+                    // of staying silent.
+                    Toast.makeText(getApplicationContext(), "增援结果无法识别", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // No usable answer reached the app (no network, timeout, server error); the
+                // screen stays open with the selection intact so the user can send again.
+                Toast.makeText(getApplicationContext(), "网络异常，增援失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only onDestroy cancels the request, so there is no screen left to inform.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the sending state always
+                // ends here and the confirm button works again.
+                setSubmitting(false);
             }
         });
         // Recorded so that onDestroy can cancel the call if the activity goes away before the
@@ -164,9 +193,34 @@
 
     }
 
+    /**
+     * Switches the screen into or out of the sending state. While sending, the confirm button is
+     * disabled and a non-cancelable progress dialog is shown; Back cannot dismiss it, because the
+     * server may already have received the request and leaving would hide its outcome.
+     */
+    private void setSubmitting(boolean submitting) {
+        sending = submitting;
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在发送增援请求...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the window goes away would leak it; onFinished may arrive
+        // later, and setSubmitting(false) then finds nothing to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Cancels every request this activity started, so a late callback does not act on a
         // destroyed screen.
         for (int i=0;i<cancelList.size();i++){
